The tests in this class repeat the same setup in several places, and some of it is hard to follow. Two tests each switch to creative and use the tome on the sword by hand. The lightning test swings at the zombie three times but checks the entity count only at the end. The tooltip test leans on one list that keeps growing, so its second count reads as a running total. I want these shared steps written once. The tooltip counts should read per call, and each swing should show whether it called lightning, without weakening any existing check.

Two tests share the same two lines. tomeMarksOnlyAWeapon ends with player.creative set to true and a bare use(sword) whose result it ignores. markedWeaponCallsLightning runs the same two lines right after placing the zombie, and then copies player.hands[1] into player.hands[0] to wield the stack the tome acted on. The sequence is "go creative, mark the sword, take the marked stack". It is written twice, and neither copy checks that the use succeeded. The outside-creative branch of the first test does assert class_1269.field_5812, so creative is the only path where success goes unchecked.

I want one helper that does this sequence and asserts field_5812 on the way. That closes the gap in both tests at no cost. The helper returns player.hands[1], the stack use() put in the off hand and the one the tome acted on. The lightning test can then assign that value to player.hands[0] by name instead of copying hands[1]. The object reference is the same, so behaviour does not change. I keep the existing comment about method_6047 reading hands[0], because it is still true.

The lightning test calls player.method_7324(zombie) three times and reads world.entities only after the last call. Today it asserts one entity and reads get(0). That means the first two swings probably left the list empty. The first swing is with the tome stack still in hands[0]. The second is with the marked sword while the zombie's health is not yet zero. Neither outcome is pinned down. If a later change made lightning strike on every hit with the marked weapon, the test would fail only at the final size check, and the failure would not say which swing was wrong. A small helper that swings and returns world.entities.size() lets each swing carry its own assertion: 0, 0, then 1. The final assertEquals(1, world.entities.size()) becomes the assertion on the third swing, so no check is lost and two are gained.

I thought about a helper that returns the lightning's position list, since that triple of getters is bulky. I cannot name the element type of world.entities from this file with confidence, and the position assertion appears only once. It stays inline with its block-centre comment. The expected values are unchanged: 1.5, 64.0, -3.5 for a zombie placed at 1.2, 64, -3.7.

The tooltip test builds one ArrayList, feeds it to method_67187 with class_1836(false), asserts 4, then feeds the same list with class_1836(true) and asserts 10. A comment is needed to explain that 10 is 4 plus 6. That arithmetic is the awkwardness. The real statement is that the plain tooltip has 4 lines and the advanced one has 6. A helper that builds a fresh list per call and returns its size states this directly: tooltipLines(false) is 4 and tooltipLines(true) is 6. The checks are equivalent, because the old 10 was exactly the 4 already present plus whatever the second call appended. The comment about the list never being cleared becomes false and goes away.

Take the tooltip example. Under the present lines the second assertion sees 10 entries, 4 from the first call and 6 from the second. Under the new lines the second call starts from an empty list and sees 6. If the advanced tooltip wrongly emitted 7 lines, the old test would see 11 and the new test would see 7, so both fail as they should.

Take the lightning example. Today the three swings run and the test then expects a size of 1. After the change the first swing, with the tome in hands[0], must leave 0 entities. The second swing, with the marked sword and a living zombie, must leave 0. The third swing, after zombie.health = 0, must leave 1. The sound assertion stays as it is. It still expects field_15119 then field_14865 at the end. I do not split it per step, because I cannot tell from these lines which action plays which sound.

Edge cases for the creative helper: it leaves player.creative true, as both tests already do after this point. In tomeMarksOnlyAWeapon it runs after the non-creative use has emptied hands[0]. use() refills both hands with fresh stacks, so the helper sees the same state the bare use(sword) saw before. The assertFalse on hands[0].method_7960() that follows still checks that creative keeps the tome stack. The comment about creative keeping the stack stays accurate.

The helpers go right after use(), next to the other shared step, and use only what the file already touches: class_1799, class_1309, class_2561, class_1836, ArrayList, world.entities and player.method_7324. No import changes. No test names change, and anvilUpdatesAreLogged and toolsTabListsTheTome are untouched.

@@ -42,6 +42,33 @@
 		return tome.method_7836(world, player, class_1268.field_5808);
 	}
 
+	/**
+	 * Marks the sword in creative, so the tome stack is kept, and returns the stack the tome acted
+	 * on.
+	 */
+	class_1799 markSwordInCreative() {
+		player.creative = true;
+		assertEquals(class_1269.field_5812, use(sword));
+		return player.hands[1];
+	}
+
+	/**
+	 * Each call fills a fresh list, so the count covers only the lines of that one call.
+	 */
+	int tooltipLines(boolean advanced) {
+		var lines = new ArrayList<class_2561>();
+		tome.method_67187(null, null, null, lines::add, new class_1836(advanced));
+		return lines.size();
+	}
+
+	/**
+	 * Swings at the target and returns how many entities the world holds afterwards.
+	 */
+	int strike(class_1309 target) {
+		player.method_7324(target);
+		return world.entities.size();
+	}
+
 	@Test
 	public void toolsTabListsTheTome() {
 		var tools = new FabricItemGroupEntries();
@@ -51,12 +78,8 @@
 
 	@Test
 	public void tomeHasNameGlintAndTooltip() {
-		var lines = new ArrayList<class_2561>();
-		// The list is never cleared, so 4 lines with false plus 6 more with true gives 10.
-		tome.method_67187(null, null, null, lines::add, new class_1836(false));
-		assertEquals(4, lines.size());
-		tome.method_67187(null, null, null, lines::add, new class_1836(true));
-		assertEquals(10, lines.size());
+		assertEquals(4, tooltipLines(false));
+		assertEquals(6, tooltipLines(true));
 		assertTrue(tome.method_7886(null));
 		assertEquals("class_2561[string=item.thors-wrath-naj2ci7t.minovio, formatting=[field_1075, field_1067]]", tome.method_7864(null).toString());
 	}
@@ -69,8 +92,7 @@
 		assertEquals(class_1269.field_5812, use(sword));
 		assertTrue(player.hands[0].method_7960());
 		assertEquals(1, player.messages.size());
-		player.creative = true;
-		use(sword);
+		markSwordInCreative();
 		assertFalse(player.hands[0].method_7960());
 	}
 
@@ -78,16 +100,16 @@
 	public void markedWeaponCallsLightning() {
 		var zombie = new class_1309(world);
 		zombie.method_24203(1.2, 64, -3.7);
-		player.creative = true;
-		use(sword);
-		player.method_7324(zombie);
+		var marked = markSwordInCreative();
+		// hands[0] still holds the tome here, so this swing is not with the marked weapon.
+		assertEquals(0, strike(zombie));
 		// This puts the stack the tome acted on into hands[0], which method_6047 reads.
-		player.hands[0] = player.hands[1];
-		player.method_7324(zombie);
+		player.hands[0] = marked;
+		// The zombie is still alive, so the marked weapon calls no lightning yet.
+		assertEquals(0, strike(zombie));
 		zombie.health = 0;
-		player.method_7324(zombie);
+		assertEquals(1, strike(zombie));
 		var lightning = world.entities.get(0);
-		assertEquals(1, world.entities.size());
 		// Block centre: x 1.2 floors to 1 and becomes 1.5; z -3.7 floors to -4 and becomes -3.5.
 		assertEquals(List.of(1.5, 64.0, -3.5), List.of(lightning.method_23317(), lightning.method_23318(), lightning.method_23321()));
 		assertEquals(List.of(class_3417.field_15119, class_3417.field_14865), world.sounds);
